Entries in an enum filter are matched exactly as typed, including any whitespace around them. Configuration values often pick up a stray leading or trailing space. When that happens, "any " or " all" is no longer seen as the catch-all and becomes an invalid entry, so a list meant to match everything matches nothing. A pattern such as " zombie.*" compiles but matches no constant. Names like " iron sword" reach the subclass lookup in a mangled form.

Surrounding whitespace should be ignored when entries are read. The entry text reported back to users should stay exactly as written.

Each entry is turned into an ElementData, and the constructor decides what kind of entry it is. It first checks whether the raw text is "any", "all" or "*", using equalsIgnoreCase and equals on the text exactly as given. If not, it asks IBaseObject.REGEX_IDENTIFIER whether the text is a pattern. It then either compiles "^" + text + "$" in bakePattern or looks up a constant in bakeElement. None of these steps removes surrounding whitespace, so one extra space changes how the entry is classified.

The catch-all case does the most damage. Take the collection constructor with the single entry "any ". The equality checks fail, so the entry is treated as a constant name, unless REGEX_IDENTIFIER flags it, which is probably not the case for plain words. bakeElement hands "ANY_" to parseElement, which finds nothing. The fallback strips spaces to "any" and compares it against constant names with their underscores removed, and it finds nothing there either. The entry is invalid, so the anyMatch over valid entries gives false, realDataSet stays empty, and matches() rejects every constant. The user asked for everything and gets nothing, which is about as wrong as a filter can be.

Patterns fail more quietly. " zombie.*" becomes "^ zombie.*$". It compiles fine, so the entry is valid, but no constant name starts with a space, so elements stays null and the entry adds nothing. Nothing marks it as a problem, because bakePattern reports success for any pattern that compiles.

Plain names mostly survive today, but only by accident. bakeElement runs text.replace(' ', '_') before calling parseElement. " iron sword" therefore arrives as "_IRON_SWORD", and the trim inside the base parseElement cannot undo it, since the padding is already an underscore. The base lookup misses. The ItemList override of parseElement probably misses too, because it also gets the mangled value. Only the underscore-insensitive fallback finds IRON_SWORD. So any extra parsing the subclass does is skipped for padded input, and the comment on parseElement about " iron sword" describes a path that bakeElement never takes.

The fix belongs in ElementData's constructor. It trims the text once, and that trimmed form drives the catch-all check, the REGEX_IDENTIFIER test, bakePattern and bakeElement. The two bake methods take the trimmed string as a parameter and stop reading the field. The public text field keeps the entry exactly as written. getElements() maps entries through that field, so what users see in listings and messages does not change, and the text field keeps its current meaning for code that reads it directly.

I considered trimming in the three AEnumList constructors before building the ElementData objects. That would rewrite the stored text, so getElements() would report a value the user never typed. It would also need the same change in three places, and it would miss any ElementData built elsewhere, since the ElementData constructor is public. Trimming inside parseElement is not enough either: it runs after the space-to-underscore step, and it is never involved in the catch-all check or the pattern path. I use trim rather than strip to match what parseElement already does, so "whitespace" means the same thing in both places.

The null case stays as it is. A null text is still a catch-all, and the trimmed value is null only when the text is null, so the catch-all condition covers exactly the same null inputs as before. A blank entry trims to the empty string. It is not a catch-all. Whether it is a pattern depends on REGEX_IDENTIFIER as before. As a name it matches nothing and stays invalid, as it is now. Spaces inside a pattern are left alone: "iron sword" as a plain name still works through the space handling in bakeElement, but patterns are compiled as written apart from the trimming.

With the new lines, "any " trims to "any", so the entry is the catch-all, valid, and the list's any flag becomes true. " zombie.*" compiles as "^zombie.*$" and collects ZOMBIE, ZOMBIE_VILLAGER and the other zombie types, assuming REGEX_IDENTIFIER flags it as it would without the space. " iron sword" reaches parseElement as "IRON_SWORD", so the base lookup and the ItemList override both see a clean constant name, and the fallback is only needed for forms like "ironsword".

The only change callers see is that padded entries now resolve as their trimmed versions. Unpadded entries give the same flags, the same elements and the same text as before. The parseElement signature that ItemList overrides is unchanged. The class comment gets a sentence saying whitespace is ignored while reading but kept in getElements(). The bakeElement comment should say that the lookup works on the trimmed entry.

A test should pin down several things. A list built from "any " or " ALL " reports isAny() true and matches an arbitrary constant. A list built from " zombie.*" contains the zombie constants in getRealDataSet(). " iron sword" resolves to IRON_SWORD, and for an ItemList the override receives "IRON_SWORD". getElements() still returns the original padded strings. A null collection or a null entry still matches everything.

@@ -16,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Enum filter built from text entries. Each entry is "any", a regex, or a constant name. matches()
- * accepts every constant while any is set.
+ * Enum filter built from text entries. Each entry is "any", a regex, or a constant name. Whitespace
+ * around an entry is ignored when it is read, but getElements() reports the entry as written.
+ * matches() accepts every constant while any is set.
  */
 public abstract class AEnumList<T extends Enum<T>> {
     
@@ -132,12 +133,15 @@
         public ElementData(AEnumList<T> enumList, String text) {
             this.enumList = enumList;
             this.text = text;
+            // Matching works on the trimmed entry, so stray spaces from the config are ignored.
+            // The text field keeps the entry exactly as it was written.
+            String trimmed = text == null ? null : text.trim();
             
             // any comparison
-            any = this.text == null
-                  || this.text.equalsIgnoreCase("any")
-                  || this.text.equalsIgnoreCase("all")
-                  || this.text.equals("*");
+            any = trimmed == null
+                  || trimmed.equalsIgnoreCase("any")
+                  || trimmed.equalsIgnoreCase("all")
+                  || trimmed.equals("*");
             if (any) {
                 regex = false;
                 valid = true;
@@ -145,18 +149,18 @@
             }
             
             // pattern comparison
-            regex = IBaseObject.REGEX_IDENTIFIER.test(text);
+            regex = IBaseObject.REGEX_IDENTIFIER.test(trimmed);
             // Entries flagged by REGEX_IDENTIFIER are compiled as patterns. All others are looked
             // up as constant names.
-            valid = regex ? bakePattern() : bakeElement();
-        }
-        
-        private boolean bakePattern() {
+            valid = regex ? bakePattern(trimmed) : bakeElement(trimmed);
+        }
+        
+        private boolean bakePattern(String pattern) {
             try {
-                // Anchored, case-insensitive full match. A pattern that fails to compile makes the
-                // entry invalid. A valid pattern that matches no constant stays valid, but its
-                // elements stay null.
-                Predicate<String> regexPredicate = Pattern.compile("^" + text + "$", Pattern.CASE_INSENSITIVE)
+                // Anchored, case-insensitive full match on the trimmed entry. A pattern that fails
+                // to compile makes the entry invalid. A valid pattern that matches no constant
+                // stays valid, but its elements stay null.
+                Predicate<String> regexPredicate = Pattern.compile("^" + pattern + "$", Pattern.CASE_INSENSITIVE)
                         .asMatchPredicate();
                 Arrays.stream(enumList.clazz.getEnumConstants())
                         .filter(t -> regexPredicate.test(t.name()))
@@ -168,12 +172,13 @@
             }
         }
         
-        private boolean bakeElement() {
+        private boolean bakeElement(String name) {
+            // Works on the trimmed entry, so " iron sword" reaches parseElement as "IRON_SWORD".
             // First tries parseElement. The fallback drops underscores, so "zombievillager" or
             // "zombie villager" finds ZOMBIE_VILLAGER.
-            T element = enumList.parseElement(text.replace(' ', '_').toUpperCase());
+            T element = enumList.parseElement(name.replace(' ', '_').toUpperCase());
             if (element == null) {
-                String withoutSpaces = text.replace(" ", "");
+                String withoutSpaces = name.replace(" ", "");
                 element = Arrays.stream(enumList.clazz.getEnumConstants())
                         .filter(t -> t.name().replace("_", "").equalsIgnoreCase(withoutSpaces))
                         .findFirst().orElse(null);
